Choosing between local and remote access for the selected site is harder to follow than it should be. Every outcome starts the login by itself, and the Wi-Fi network check reaches the same remote result in two separate branches. Make the decision read as one choice followed by one login, so a later rule cannot forget to start it. Every site and network must keep the access type it gets today.

The access choice ends in five outcomes: a site without external access, a site without internal access, a Wi-Fi network mapped to the site, any other Wi-Fi network, and no Wi-Fi at all. Each sets networkAccess and then calls runLoginTask(selectedSite) for itself. The argument is the same in all five, so the call tells the reader nothing about the branch it sits in. The real cost is that anyone adding a sixth outcome has to remember the call, and forgetting it would leave a site click that picks an access type and then does nothing.

The SSID part adds nesting of its own. It first asks whether the current SSID is in ssids, then whether it is in localSsids, and gives LOCAL only when both hold. The inner else and the outer else both assign REMOTE, so two levels of branching express a single yes-or-no question. I want that to be one condition joining the two checks, with one LOCAL and one REMOTE result, and the login started once after all the branches have settled the access type.

It is tempting to go further and test only localSsids, on the assumption that every local SSID is also a mapped one. That is probably how the data is meant to look, but nothing in this decision guarantees it, so I keep both checks. I also keep them in their present order. The && operator stops at the first false, so localSsids is consulted only when ssids contains the network, exactly as the nested form does. If a list were ever null, the failure would come at the same check as now, before any login starts. Returning the access type from a separate method is another option, but networkAccess is already a field that these branches fill, and a single trailing call removes the repetition with less movement.

Take a site with both kinds of access, mapped to "Home" and "Office", with only "Home" in its local list. On "Home" the present branches give LOCAL, and the joined condition is true, so the result is LOCAL again. On "Office" the inner else gives REMOTE today; the second half of the new condition is false, so it stays REMOTE. On an unmapped "Cafe" the outer else gives REMOTE, and the new condition fails at its first half with the same result. An SSID that is only in the local list is REMOTE both ways, which is the case that dropping the first check would alter.

A test should pin those four networks, plus the two sites that have only one kind of access and the case without Wi-Fi, and check that the login starts exactly once in each. The widget provider uses this class through its static preference helpers and as an intent target, and none of that depends on how the access type is chosen.

@@ -480,15 +480,11 @@
             {
                 // We set connection type to local
                 networkAccess = Session.NetworkAccessType.LOCAL;
-
-                runLoginTask(selectedSite);
             }
             else if(selectedSite.getInternalAccess() == null || selectedSite.getInternalAccess().isEmpty())   // <------------- If site has NO Internal access, we assume that the site is accessible by REMOTE connection
             {
                 // We set connection type to REMOTE
                 networkAccess = Session.NetworkAccessType.REMOTE;
-
-                runLoginTask(selectedSite);
             }
             else // <------------- If both access are available, we check the actual SSID against the site's SSIDs
             {
@@ -517,28 +513,14 @@
                 }
 
 
-                // <------------- If the actual SSID is one of the SSIDs mapped to the site, its lists pick the access
-                if (ssids.contains(NetworkManager.getSSID(this)))
-                {
-                    // Check if actual network SSID is in the Local Access SSID list
-
-                    // we set connection type to LOCAL or REMOTE
-                    if (localSsids.contains(NetworkManager.getSSID(this)))
-                    {
-                        networkAccess = Session.NetworkAccessType.LOCAL;
-                    }
-                    else
-                    {
-                        networkAccess = Session.NetworkAccessType.REMOTE;
-                    }
-
-                    runLoginTask(selectedSite);
+                // <------------- LOCAL only if the actual SSID is mapped to the site and is in its Local Access SSID list
+                if (ssids.contains(NetworkManager.getSSID(this)) && localSsids.contains(NetworkManager.getSSID(this)))
+                {
+                    networkAccess = Session.NetworkAccessType.LOCAL;
                 }
                 else // <------------- Any other Wi-Fi network is reached remotely
                 {
                     networkAccess = Session.NetworkAccessType.REMOTE;
-
-                    runLoginTask(selectedSite);
                 }
             }
         }
@@ -546,9 +528,10 @@
         {
             // LOGIN REMOTELY
             networkAccess = Session.NetworkAccessType.REMOTE;
-
-            runLoginTask(selectedSite);
-        }
+        }
+
+        // Every branch above has set networkAccess, so the login starts from this one place
+        runLoginTask(selectedSite);
     }
 
     /**
